The cash transaction integration tests cover the approve paths well but barely cover refusals and holds. Nothing checks that a rejected deposit stays out of the balance, or that a request can no longer be approved or rejected once it is settled the other way. The transfer test describes a hold on the source account but never looks at it before approval, and a rejected transfer is not tested at all. Nothing checks either that amounts held for pending withdrawals lower the cash available to the next withdrawal. Cover these paths, so that double settlement or a hold that is never released fails the build.

The suite drives the cash facade through `RemoteClient` and reads the account back from the `U06_CASH_ACCOUNT_CACHE_CORE` cache through `cash(id)`. Each test asserts on `balance`, `pendingDeposit` and `pendingWithdraw`. The `answer` helper checks the numeric `status` against `PENDING`, `APPROVED`, `REJECTED` or `FAILED`. Every test that creates a pending request pulls `referenceID` out of the answer and passes it to `approval(id)` for `cashTxnApprove` or `cashTxnReject`.

Most state transitions are covered, but only in one direction. A deposit is approved and a second approval is refused. A withdrawal is rejected and an unknown id is refused. The reverse combinations are missing. Nothing proves that an approved deposit cannot then be rejected, which would mean undoing money already credited. Nothing proves that a rejected withdrawal cannot then be approved, which would debit money whose hold was released. A service that only checks "not already in this state" instead of "still pending" would pass every current test and still allow double settlement. The tests should pin down that a request leaves the pending state exactly once.

Deposits are only ever approved. A rejected deposit should drop out of `pendingDeposit` and never reach `balance`, and that path has no test. I add a test that creates a 250 deposit and sees `pendingDeposit` at 250. It rejects the deposit, expects `REJECTED`, and then expects `pendingDeposit` 0 and `balance` 1000. A later approval of the same id must answer `FAILED` and leave the balance at 1000.

The transfer test has a comment that says the amount is held on the source account until approval, yet its first look at the cache comes after the approval. A transfer that skipped the hold, or that moved money at request time, would still end at 700 and 300 and pass. I add three assertions between the request and the approval. At that point `pendingWithdraw` on 1301 is 300, its balance is still 1000, and 1302 still has 0. That turns the comment into a check.

A rejected transfer is the case most likely to go wrong. It touches two accounts, and the release has to undo the hold on the source without ever crediting the destination. The new test requests 300 from 1301 to 1302 and sees the 300 hold. After the rejection, 1301 should be back at balance 1000 with `pendingWithdraw` 0, and 1302 should still be at 0. An approval after the rejection must fail, and 1302 must stay at 0, because a late approval is exactly what would credit the destination from a hold that no longer exists.

The last gap is how holds interact with available cash. `withdrawalAboveAvailableCashFails` shows that the refusal text reports the available amount: "Insufficient cash for withdrawal:1000.0" for an account with 1000 and nothing held. Its comment speaks of available cash rather than balance. The question is whether a pending withdrawal lowers that figure. If it does not, two pending withdrawals of 1000 each could both be approved against a balance of 1000. I add a test that holds 400 and then asks for 600.01. Today's single-withdrawal test can only tell me that 1000.01 against 1000 fails. Under the behaviour the comments describe, 600.01 against 1000 with 400 held must fail with "Insufficient cash for withdrawal:600.0" and leave `pendingWithdraw` at 400. Exactly 600 must then be accepted as pending, bringing `pendingWithdraw` to 1000. Rejecting the first request should release only its own 400, leaving 600. Rejecting the second brings the hold to 0, and the balance stays 1000 throughout.

The same rule should cover a transfer hold, because from the source account's point of view a transfer is a withdrawal until it is approved. In the rejected-transfer test, with 300 held, a 700.01 withdrawal should be refused with "Insufficient cash for withdrawal:700.0". It must not add to the hold, so `pendingWithdraw` should stay at 300 before the rejection. This ties both kinds of hold to the same available-cash check without a separate test.

The new tests all need the "send a request, expect PENDING, take `referenceID`" sequence, and it already appears inline four times. I add a small private helper, `pendingRequest`, that wraps `answer(json, PENDING).get("referenceID").asText()`, and use it in the new code. I leave the existing tests as they are, because they read the same through `answer`. Being private, the helper changes nothing for anything outside the class.

I also considered putting the reverse-settlement checks into one generic loop over request types. The tests in this class are written as stories, with comments that give the arithmetic. A loop would hide which account and which field is expected to change. So each new case sits next to the scenario it belongs to. The reject-after-approve check goes right after the existing double-approval check in `depositWaitsForApproval`, and the approve-after-reject check goes into `rejectedWithdrawalReleasesWhatItHeld` before the unknown-id check.

Some edge cases need care. The boundary in the held-withdrawal test is deliberate: 600.01 against 600 available has to fail, and exactly 600 has to pass. This mirrors the 1000.01 case and catches an off-by-one comparison in either direction. The second pending withdrawal in that test is rejected before the test ends, so the account is not left with a hold. `@Before` reseeds 1301 and 1302 with their balances, and probably resets the pending fields as well, but I would rather not depend on that. After the extra rejection in the deposit test the balance is asserted again at 1250. That way a rejection that answers `FAILED` but still reverses the credit is caught as well.

Two walk-throughs with concrete values follow. In `depositWaitsForApproval`, after the approval the balance is 1250. A `cashTxnReject` with the same id must then return status -1, and `balance` must still read 1250. Only after that does the test go on to the auto-approved 5 and 1255. In the held-withdrawal test the sequence is: 400 pending, 600.01 refused with "600.0", 600 pending (hold 1000), first rejected (hold 600), second rejected (hold 0), balance 1000 throughout.

No production code or shared fixture changes. `seedAccounts`, `request`, `approval`, `answer` and `cash` keep their current signatures and behaviour, and every existing assertion stays as it is. The new assertions only add expectations on paths that had none.

@@ -38,6 +38,13 @@
         return JSON.readTree(RemoteClient.cacheMon(1003, "U06_CASH_ACCOUNT_CACHE_CORE", "TXNCash~" + cashAccountId, null));
     }
 
+    /**
+     * Checks that a request waits for approval and returns the id to approve or reject it with.
+     */
+    private static String pendingRequest(String json) throws Exception {
+        return answer(json, PENDING).get("referenceID").asText();
+    }
+
     @Test
     public void depositWaitsForApproval() throws Exception {
         // A deposit waiting for approval sits in pendingDeposit and leaves the balance alone until
@@ -50,9 +57,25 @@
         assertEquals(0, cash(1301).get("pendingDeposit").asDouble(), 0);
         // A second approval of the same request is refused.
         answer(RemoteClient.client().cashTxnApprove(approval(id)), FAILED);   // already approved
+        // Nor can an approved request be rejected afterwards; the credited amount stays.
+        answer(RemoteClient.client().cashTxnReject(approval(id)), FAILED);
+        assertEquals(1250, cash(1301).get("balance").asDouble(), 0);
         // autoApproval skips the pending step: 1250 + 5 = 1255.
         answer(RemoteClient.client().cashTxnCreditRequest(request("\"amt\":5,\"autoApproval\":true")), APPROVED);
         assertEquals(1255, cash(1301).get("balance").asDouble(), 0);
+    }
+
+    @Test
+    public void rejectedDepositNeverReachesTheBalance() throws Exception {
+        // Rejecting a pending deposit drops it from pendingDeposit without touching the balance.
+        String id = pendingRequest(RemoteClient.client().cashTxnCreditRequest(request("\"amt\":250")));
+        assertEquals(250, cash(1301).get("pendingDeposit").asDouble(), 0);
+        answer(RemoteClient.client().cashTxnReject(approval(id)), REJECTED);
+        assertEquals(0, cash(1301).get("pendingDeposit").asDouble(), 0);
+        assertEquals(1000, cash(1301).get("balance").asDouble(), 0);
+        // A rejected request cannot be approved later.
+        answer(RemoteClient.client().cashTxnApprove(approval(id)), FAILED);
+        assertEquals(1000, cash(1301).get("balance").asDouble(), 0);
     }
 
     @Test
@@ -62,6 +85,10 @@
         String id = answer(RemoteClient.client().cashTxnDebitRequest(request("\"amt\":400")), PENDING).get("referenceID").asText();
         assertEquals(400, cash(1301).get("pendingWithdraw").asDouble(), 0);
         answer(RemoteClient.client().cashTxnReject(approval(id)), REJECTED);
+        assertEquals(0, cash(1301).get("pendingWithdraw").asDouble(), 0);
+        assertEquals(1000, cash(1301).get("balance").asDouble(), 0);
+        // Approving the rejected withdrawal afterwards is refused and debits nothing.
+        answer(RemoteClient.client().cashTxnApprove(approval(id)), FAILED);
         assertEquals(0, cash(1301).get("pendingWithdraw").asDouble(), 0);
         assertEquals(1000, cash(1301).get("balance").asDouble(), 0);
         // An unknown request id is refused, not ignored.
@@ -98,17 +125,55 @@
     }
 
     @Test
+    public void heldWithdrawalsReduceAvailableCash() throws Exception {
+        // With 400 held by a pending withdrawal only 600 is available: 600.01 is refused with that
+        // amount and adds no hold, while exactly 600 is accepted and held as well.
+        String first = pendingRequest(RemoteClient.client().cashTxnDebitRequest(request("\"amt\":400")));
+        JsonNode failed = answer(RemoteClient.client().cashTxnDebitRequest(request("\"amt\":600.01")), FAILED);
+        assertEquals("Insufficient cash for withdrawal:600.0", failed.get("description").asText());
+        assertEquals(400, cash(1301).get("pendingWithdraw").asDouble(), 0);
+        String second = pendingRequest(RemoteClient.client().cashTxnDebitRequest(request("\"amt\":600")));
+        assertEquals(1000, cash(1301).get("pendingWithdraw").asDouble(), 0);
+        // Each rejection releases only its own hold; the balance never moved.
+        answer(RemoteClient.client().cashTxnReject(approval(first)), REJECTED);
+        assertEquals(600, cash(1301).get("pendingWithdraw").asDouble(), 0);
+        answer(RemoteClient.client().cashTxnReject(approval(second)), REJECTED);
+        assertEquals(0, cash(1301).get("pendingWithdraw").asDouble(), 0);
+        assertEquals(1000, cash(1301).get("balance").asDouble(), 0);
+    }
+
+    @Test
     public void approvedTransferMovesBothBalances() throws Exception {
         // A transfer holds the amount on the source account until approval moves it: 1000 - 300 =
         // 700 and 0 + 300 = 300.
         String id = answer(RemoteClient.client().cashTransferReq(request("\"amt\":300,\"toAcc\":1302")), PENDING)
                 .get("referenceID").asText();
+        assertEquals(300, cash(1301).get("pendingWithdraw").asDouble(), 0);
+        assertEquals(1000, cash(1301).get("balance").asDouble(), 0);
+        assertEquals(0, cash(1302).get("balance").asDouble(), 0);
         answer(RemoteClient.client().cashTxnApprove(approval(id)), APPROVED);
         assertEquals(700, cash(1301).get("balance").asDouble(), 0);
         assertEquals(0, cash(1301).get("pendingWithdraw").asDouble(), 0);
         assertEquals(300, cash(1302).get("balance").asDouble(), 0);
         assertEquals("Unknown cash account:424242", answer(RemoteClient.client().cashTransferReq(
                 request("\"amt\":10,\"toAcc\":424242")), FAILED).get("description").asText());
+    }
+
+    @Test
+    public void rejectedTransferMovesNeitherBalance() throws Exception {
+        // The 300 held for a transfer counts against withdrawals like any other hold: only 700 is
+        // left. Rejecting the transfer releases the hold and never credits the destination.
+        String id = pendingRequest(RemoteClient.client().cashTransferReq(request("\"amt\":300,\"toAcc\":1302")));
+        assertEquals("Insufficient cash for withdrawal:700.0", answer(RemoteClient.client().cashTxnDebitRequest(
+                request("\"amt\":700.01")), FAILED).get("description").asText());
+        assertEquals(300, cash(1301).get("pendingWithdraw").asDouble(), 0);
+        answer(RemoteClient.client().cashTxnReject(approval(id)), REJECTED);
+        assertEquals(1000, cash(1301).get("balance").asDouble(), 0);
+        assertEquals(0, cash(1301).get("pendingWithdraw").asDouble(), 0);
+        assertEquals(0, cash(1302).get("balance").asDouble(), 0);
+        // Once rejected, the transfer can no longer be approved.
+        answer(RemoteClient.client().cashTxnApprove(approval(id)), FAILED);
+        assertEquals(0, cash(1302).get("balance").asDouble(), 0);
     }
 
     @Test
